SiDicomSequence.getItem passes its index straight to native code with no check against the sequence length. A negative index, or one at or past getLength(), reaches the native side, where the outcome is undefined and may hand back a wrapper around an invalid handle. Out-of-range indexes should fail fast on the Java side with a clear IndexOutOfBoundsException that names the index and the length.

Today getItem(long t1) calls getItemImpl(getNativeResourceHandle(), t1) and hands whatever long comes back to ObjectManager.getManagedObjectFor to get a SiDicomDataSet. Its own Javadoc says plainly that the argument goes to native code unchanged, with no range check against getLength. So the Java wrapper trusts every caller to stay in range. The class already exposes getLength(), which reports the native length, so the bound is right there but unused. A stray index is not caught near the caller. It becomes whatever the native sequence does with it, and at worst a data set wrapper built on a handle that does not point at a real item.

The natural place for the guard is getItem itself, since it is the only entry point that takes an index. I put the comparison in a small private helper next to getLength. It reads the length once and throws IndexOutOfBoundsException with a message that names the bad index and the current length. I could push the check into native code instead, but that would change the native contract, and the Java-side helper is cheap and local. Returning null for a bad index would also be possible. But null is indistinguishable from whatever ObjectManager does with a null native handle, and it would hide caller bugs, so an exception is clearer and matches how Java collections treat bad indexes.

The check assumes the native sequence is zero-indexed, so valid positions run from 0 up to getLength() - 1. That is the usual convention for a getItem paired with a getLength, but it still has to be checked against the native implementation before this ships. Negative values are rejected either way, because no sequence has a negative position. An empty sequence rejects every index. The helper calls getLength() once per getItem, which adds one extra native call. It does not cache the value, because the length lives in native state and could change. SiDicomElement.getSequence only produces the sequence object and never calls getItem, so nothing there changes. The Javadoc on getItem is now false and must be rewritten to describe the valid range and the exception.

Take a sequence whose getLength() is 3. Under the present lines, getItem(3) and getItem(-1) both go to getItemImpl untouched, and the result depends entirely on the native side. With the check, getItem(3) throws IndexOutOfBoundsException with the text "Item index 3 is out of range for a sequence of length 3", and getItem(-1) throws the same way naming -1. getItem(0) through getItem(2) behave exactly as before and still return the managed SiDicomDataSet.

A test should use a sequence of known length. It should assert that index 0 and index length - 1 still return a data set, and that -1 and length each throw IndexOutOfBoundsException. It should also check that any index on an empty sequence throws.

@@ -69,10 +69,14 @@
     private static native long getItemImpl(long nativeContext, long t1);
     
     /**
-     * The long argument goes to native code unchanged, with no range check against getLength on
-     * the Java side.
+     * Returns the data set at the given position of this sequence. Valid positions run from 0 up
+     * to, but not including, getLength; any other value is rejected on the Java side before it
+     * reaches native code.
+     *
+     * @throws IndexOutOfBoundsException if t1 is negative or not less than getLength
      */
     public SiDicomDataSet getItem(long t1) {
+        checkItemIndex(t1);
         return ObjectManager.getManagedObjectFor(SiDicomDataSet.class, Long.valueOf(getItemImpl(getNativeResourceHandle(), t1)));
     }
 
@@ -85,6 +89,15 @@
     public long getLength() {
         return getLengthImpl(getNativeResourceHandle());
     }
+    
+    /**
+     * Rejects an item index that lies outside this sequence, so that it never reaches native code.
+     */
+    private void checkItemIndex(long t1) {
+        long length = getLength();
+        if(t1 < 0 || t1 >= length)
+            throw new IndexOutOfBoundsException("Item index " + t1 + " is out of range for a sequence of length " + length);
+    }
 
 
 
